The pledge content only exists as separate strings made for the pledge screen. A person who wants to keep the pledge, send it to a neighbour or hear it read out in one go cannot, because nothing yields it as a single readable text. Please let the content supply the whole pledge as plain text: the title, the pledges numbered from 1 with their descriptions beneath them, then the agreement text. Button, help and completion texts stay out. Blank parts must leave no stray numbers or gaps. Existing construction and the parcel layout must not change.

GoodNeighborPledgeContent is a carrier. It holds the screen's strings and moves them through a Parcel, and each PledgeItem does the same for its title and description. That is enough for a screen that binds every string to its own view, but it leaves no way to get the pledge as one text. Any feature that wants to share the pledge, or hand it to a screen reader as a unit, has to know which properties belong to the pledge and in which order they read.

The generated toString of the data class is no substitute, because it prints the class name and the property names around the values. For a title of "Good Neighbor Pledge" it starts with GoodNeighborPledgeContent(title=Good Neighbor Pledge, which is useful in a debugger and wrong for a person. Overriding toString would also silently change whatever prints the object today, so I want a separate function, toPlainText, whose result is meant for readers.

The function belongs in this class and not in a screen or a navigator. The navigator's toContent builds the object and GoodNeighborPledgeState holds it as content, so anything that has the state already has everything the text needs. The choice of parts is also knowledge about the content itself. The title, the items and pledgeAgreementText are what a person agrees to, while buttonText, helpText and completionText only make sense next to the screen's controls. I put that distinction in the class KDoc, so that someone who adds a property later has to decide which side it falls on.

I split the work between the two classes. PledgeItem formats itself for a given number, because the layout of its title and description is its own concern. The content class picks the items, numbers them and joins the three parts with an empty line between them. The item's function is internal: the enclosing class has to reach it, which private would prevent, and nothing outside the module needs it.

Take a content with the title "Good Neighbor Pledge", an item "Be kind" whose description is "Say hello.", an empty line and "Help out.", and the agreement text "I agree." The result is the title, an empty line, then "1. Be kind", then "Say hello." and "Help out." on lines of their own, each indented by three spaces, then an empty line and "I agree." The indent is the length of the marker "1. ", so from item 10 onwards it becomes four spaces and still lines up with the title. The empty line inside the description is dropped, because otherwise it would look like the break between two parts.

Blank strings need some care, since the parcel code only requires the strings to be non-null and an empty one is perfectly legal. An item whose title and description are both blank is filtered out before numbering. With "Be kind", a blank item and "Share", the numbers are therefore 1 and 2, not 1 and 3. An item that has only a description puts that description next to its number. If no items remain, or if the title or agreement text is blank, that part becomes an empty string and is removed before joining, so two empty lines never meet. If everything is blank, the result is an empty string.

Line endings and stray spaces go through one small helper, trimmedLines, which trims the whole text, splits it with lines() and trims each line. lines() understands both "\n" and "\r\n", so the output uses "\n" whichever form the source text has. For the title and the agreement text I keep the inner empty lines, because a longer agreement may well have paragraphs. Only the items drop them. The helper sits in the outer companion object as a private function, where both the content class and its nested PledgeItem can call it.

Parceling must stay exactly as it is. The text is derived from properties that already travel in the parcel, so I compute it on demand and write nothing extra. An instance read back from a parcel then gives the same text as the one that was written. Because it is a function and not a constructor property, the generated equals, hashCode and copy are unaffected, and the code in toContent that constructs the content and its PledgeItem entries keeps compiling. The file's header comment should say that the text is not part of the parcel, since that comment is where the layout is documented.

Tests should pin the full expected string for a content with two items, one of them with a description of several lines. Further cases are a blank item between two real ones, an empty item list, a blank agreement text, a description with "\r\n" line endings, and a tenth item for the wider indent. One test should give buttonText, helpText and completionText distinctive values and check that none of them appears in the result. The blank item case matters most, because numbering before filtering is the easiest mistake to introduce later.

@@ -3,6 +3,9 @@
  * entry. writeToParcel and createFromParcel must keep the same order: title, item count, each
  * item's two strings, then four trailing strings. Reading asserts that every string is non-null,
  * so a parcel with a null string fails with a NullPointerException.
+ *
+ * toPlainText gives the pledge as one readable text. It is computed from the properties on each
+ * call and is not part of the parcel.
  */
 package com.welrotra.goodneighborpledge
 
@@ -11,6 +14,10 @@
 
 /**
  * Data class representing the content for the Good Neighbor Pledge
+ *
+ * The title, the pledge items and the agreement text are the pledge itself, and [toPlainText]
+ * joins them into one text. The button, help and completion texts only serve the screen and are
+ * left out of it.
  */
 data class GoodNeighborPledgeContent(
   val title: String,
@@ -32,6 +39,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(title)
       dest.writeString(description)
+    }
+
+    /**
+     * Returns this item as text that starts with [number]. The description goes below the title,
+     * and every line after the first is indented to line up with the text behind the number.
+     */
+    internal fun toPlainText(number: Int): String {
+      val marker = "$number. "
+      // Empty lines are dropped, because an empty line separates the parts of the whole pledge.
+      return listOf(title, description)
+        .flatMap { trimmedLines(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n" + " ".repeat(marker.length), prefix = marker)
     }
 
     companion object CREATOR : Parcelable.Creator<PledgeItem> {
@@ -61,6 +81,24 @@
     dest.writeString(completionText)
   }
 
+  /**
+   * Returns the pledge as one text that can be read away from the screen, for example in a
+   * message. The title, the numbered items and the agreement text follow each other with an
+   * empty line between them. A part without text is left out.
+   */
+  fun toPlainText(): String {
+    // Blank items are dropped before numbering, so the numbers have no gaps.
+    val items = pledgeItems
+      .filter { it.title.isNotBlank() || it.description.isNotBlank() }
+      .mapIndexed { index, item -> item.toPlainText(index + 1) }
+    val parts = listOf(
+      trimmedLines(title).joinToString("\n"),
+      items.joinToString("\n"),
+      trimmedLines(pledgeAgreementText).joinToString("\n")
+    )
+    return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+  }
+
   companion object CREATOR : Parcelable.Creator<GoodNeighborPledgeContent> {
     override fun createFromParcel(parcel: Parcel): GoodNeighborPledgeContent {
       return GoodNeighborPledgeContent(
@@ -80,5 +118,11 @@
     override fun newArray(size: Int): Array<GoodNeighborPledgeContent?> {
       return arrayOfNulls(size)
     }
+
+    // Splits at any kind of line break and trims each line. Empty lines inside the text are kept,
+    // those at its start and end are not. A blank text gives a single empty line.
+    private fun trimmedLines(text: String): List<String> {
+      return text.trim().lines().map { it.trim() }
+    }
   }
 }
